The earnings-detail screen decides which record request each of its two lists sends in five separate places: the first load, and the refresh and load-more handlers of each list. Every place repeats the same switch on the record type with the same arguments, and a comment asks that they all be kept in step by hand. Changing a page size, a year or a withdraw category now means touching several copies, and one missed copy quietly loads different data on refresh than on first open. Each list should pick its request in one place, and every request should behave exactly as it does today.

The screen shows two paged lists, and which data source feeds each list depends on recordType. For type 1 the first list uses requestProfitRecords and the second uses requestWalletRecords. For type 2 both use requestWithdrawRecords, the first with "gift" and the second with "withdraw". Every call passes 12, 2019 and 1 after the page number. This mapping is written out in full inside initData's switch, and again inside each of the four anonymous listeners: first-list refresh, first-list load-more, second-list refresh and second-list load-more. Each listener wraps its own switch in `if (recordType != -1)`.

That makes five copies of one decision. The comment above the switch in initData admits it, saying the request arguments reappear in the listeners and must stay in step with these. Nothing enforces that rule. If the page size or the withdraw category changes in the initial request but not in load-more, the first page and later pages come from different queries. The result handlers would then append rows that do not belong together, and nothing would look wrong.

The listeners also share a shape. A refresh sets the page counter to 1 and sends a request for that page. A load-more increments the counter and sends a request for the new value. Both changes happen inside a case label, so for a recordType that is neither 1 nor 2 the counter is not touched and no request goes out. I want to keep that detail. The result handlers read firstPageNumber and secondPageNumber to choose between replacing rows and appending them, so the counter and the request must move together, and only when a request is really sent.

My plan is one private method per list, requestFirstPage(int page) and requestSecondPage(int page). Each switches on recordType. For a known type it stores the given page in the list's counter and then sends that list's request with the stored value. For any other type it does nothing. The mapping from type to request then exists exactly once per list. The listeners shrink to one call each: refresh passes 1, load-more passes the current counter plus one, and initData passes the current counter after setting up the adapters.

I considered a single method that takes a flag for which list it serves. That would force a second switch inside, on the list, and mix the two lists' arguments back together, which defeats the point. Two small methods read more plainly and line up with the existing first*/second* naming.

I also considered keeping the listeners as they are and only pulling out the request call, leaving `firstPageNumber = 1;` or `firstPageNumber++;` in each listener. That is simpler, but it moves the counter change outside the type check. For an unknown type the counter would then change while no request goes out, which is a difference from today, however small. Passing the target page into the helper and letting the helper store it inside the known cases keeps the counter and the request bound together as the current code does.

The outer `if (recordType != -1)` in each listener becomes redundant. A switch on -1 matches neither case 1 nor case 2, so the helper already does nothing for it. Dropping the guard in the listeners changes no outcome. I leave the guard in initData alone because it also protects the title, the empty texts and the adapter setup, which this task does not touch.

In initData, the two request lines move out of each case and become two calls after the switch, still inside the `if (recordType != -1)` block. The order stays the same: the adapters are created and attached first, then the first list's request goes out, then the second's. Nothing runs between the end of the case and the new calls. For a type such as 3 the switch configures nothing and both helpers send nothing, which also matches today. I pass firstPageNumber and secondPageNumber here rather than a literal 1, because that is exactly what the current lines send.

Take recordType 2 with the second list's counter at 1, and the user pulls up to load more. Today the listener enters the check for -1, reaches case 2, increments secondPageNumber to 2 and calls requestWithdrawRecords(2, 12, "withdraw", 2019, 1). With the helper, the listener calls requestSecondPage(1 + 1). The helper reaches case 2, stores 2 in secondPageNumber and calls requestWithdrawRecords(2, 12, "withdraw", 2019, 1). The request is the same, and the counter already holds 2 when the result comes back, so loadSecondPageResult appends.

Take recordType 1 with the first list at page 3, and the user pulls down to refresh. Today firstPageNumber becomes 1 and requestProfitRecords(1, 12, 2019, 1) goes out. With the helper it is requestFirstPage(1), which stores 1 and sends the same call. Take an unknown recordType of 5 with a load-more on either list. Today and afterwards, no counter changes and nothing is sent.

A few comments need care. The comment above the switch in initData says the arguments must be kept in step across the listeners. That is no longer true, so it changes to say the page-1 requests go out through the same helpers the listeners use. The listener comments, which explain reset-to-1 and increment-before-request, become short notes on what each call asks for. The comment saying both withdraw pages differ only in the string argument moves into the second helper's documentation, next to the code it describes. The field comment on the page counters, which says refresh resets to 1 and load-more increments before sending, stays true as written.

A test should pin down, for each of the two known types and each of the two lists, that the initial load, a refresh and a load-more issue the same request method with the same fixed arguments as before. It should also check that after a load-more the counter equals the page just requested, and that for an unknown type no request is made and neither counter moves. A mocked user manager that records calls would be enough. The result handlers, onReceiveEvent and setTabSelected do not change, so their behaviour needs no new checks here.

Nothing outside the file is affected. The callers only use newInstance, the generated view binding and the OnClick method, and none of those change. The two new methods are private and the request arguments sent to the server are the same, so no stored format or protocol is touched.

@@ -143,9 +143,9 @@
         firstPageRecycler.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance()));
         secondPageRecycler.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance()));
 
-        // Each known type configures both pages and sends the page-1 request for each list. The
-        // same request arguments reappear in the refresh and load-more listeners and must stay in
-        // step with these.
+        // Each known type configures both pages; the page-1 request for each list then goes out
+        // through requestFirstPage and requestSecondPage, the same helpers the refresh and
+        // load-more listeners use.
         if (recordType != -1) {
             switch (recordType) {
                 case 1:
@@ -158,8 +158,6 @@
                     firstPageRecycler.setAdapter(firstAdapter);
                     secondAdapter = new WalletRecordAdapter(5);
                     secondPageRecycler.setAdapter(secondAdapter);
-                    ModuleManager.getUserManager().requestProfitRecords(firstPageNumber, 12, 2019, 1);
-                    ModuleManager.getUserManager().requestWalletRecords(secondPageNumber, 12, 2019, 1);
                     break;
                 case 2:
                     title_view.setTitle("\u63d0\u73b0\u8bb0\u5f55");
@@ -173,13 +171,10 @@
                     firstPageRecycler.setAdapter(firstAdapter);
                     secondAdapter = new WalletRecordAdapter(8);
                     secondPageRecycler.setAdapter(secondAdapter);
-                    // Both pages use the same withdraw request and differ only in the string
-                    // argument.
-                    ModuleManager.getUserManager().requestWithdrawRecords(firstPageNumber, 12, "gift", 2019, 1);
-                    ModuleManager.getUserManager().requestWithdrawRecords(secondPageNumber, 12, "withdraw", 2019, 1);
                     break;
             }
-
+            requestFirstPage(firstPageNumber);
+            requestSecondPage(secondPageNumber);
         }
 
         List<View> viewList = new ArrayList<>();
@@ -211,84 +206,73 @@
         firstRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (recordType != -1) {
-                    switch (recordType) {
-                        case 1:
-                            // Refresh restarts at page 1, so loadFirstPageResult replaces the rows
-                            // instead of appending.
-                            firstPageNumber = 1;
-                            ModuleManager.getUserManager().requestProfitRecords(firstPageNumber, 12, 2019, 1);
-                            break;
-                        case 2:
-                            firstPageNumber = 1;
-                            ModuleManager.getUserManager().requestWithdrawRecords(firstPageNumber, 12, "gift", 2019, 1);
-                            break;
-                    }
-                }
+                // Refresh restarts at page 1, so loadFirstPageResult replaces the rows instead of
+                // appending.
+                requestFirstPage(1);
             }
         });
 
         firstRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (recordType != -1) {
-                    switch (recordType) {
-                        case 1:
-                            // Incremented before the request: after page 1 has loaded, the next
-                            // load asks for page 2, and its result is appended.
-                            firstPageNumber++;
-                            ModuleManager.getUserManager().requestProfitRecords(firstPageNumber, 12, 2019, 1);
-                            break;
-                        case 2:
-
-                            firstPageNumber++;
-                            ModuleManager.getUserManager().requestWithdrawRecords(firstPageNumber, 12, "gift", 2019, 1);
-                            break;
-                    }
-                }
+                // Asks for the page after the last one requested: after page 1 has loaded, the
+                // next load asks for page 2, and its result is appended.
+                requestFirstPage(firstPageNumber + 1);
             }
         });
 
         secondRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (recordType != -1) {
-                    switch (recordType) {
-                        case 1:
-                            // Same reset-to-page-1 rule as the first list, using the second list's
-                            // request.
-                            secondPageNumber = 1;
-                            ModuleManager.getUserManager().requestWalletRecords(secondPageNumber, 12, 2019, 1);
-                            break;
-                        case 2:
-                            secondPageNumber = 1;
-                            ModuleManager.getUserManager().requestWithdrawRecords(secondPageNumber, 12, "withdraw", 2019, 1);
-                            break;
-                    }
-                }
+                // Same reset-to-page-1 rule as the first list, using the second list's request.
+                requestSecondPage(1);
             }
         });
 
         secondRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (recordType != -1) {
-                    switch (recordType) {
-                        case 1:
-                            // Same increment-before-request rule as the first list, using
-                            // secondPageNumber.
-                            secondPageNumber++;
-                            ModuleManager.getUserManager().requestWalletRecords(secondPageNumber, 12, 2019, 1);
-                            break;
-                        case 2:
-
-                            secondPageNumber++;
-                            ModuleManager.getUserManager().requestWithdrawRecords(secondPageNumber, 12, "withdraw", 2019, 1);
-                            break;
-                    }
-                }
-            }
-        });
+                // Same next-page rule as the first list, using secondPageNumber.
+                requestSecondPage(secondPageNumber + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the first list to the given page and sends its request for the current recordType:
+     * profit records for type 1, "gift" withdraw records for type 2. Any other type, including -1,
+     * leaves firstPageNumber unchanged and sends nothing. The page number is stored before the
+     * request goes out, so loadFirstPageResult sees it when the result arrives.
+     */
+    private void requestFirstPage(int page) {
+        switch (recordType) {
+            case 1:
+                firstPageNumber = page;
+                ModuleManager.getUserManager().requestProfitRecords(firstPageNumber, 12, 2019, 1);
+                break;
+            case 2:
+                firstPageNumber = page;
+                ModuleManager.getUserManager().requestWithdrawRecords(firstPageNumber, 12, "gift", 2019, 1);
+                break;
+        }
+    }
+
+    /**
+     * Same rules as requestFirstPage, applied to the second list and secondPageNumber: wallet
+     * records for type 1, "withdraw" withdraw records for type 2. For type 2 both lists use the
+     * same withdraw request and differ only in the string argument.
+     */
+    private void requestSecondPage(int page) {
+        switch (recordType) {
+            case 1:
+                secondPageNumber = page;
+                ModuleManager.getUserManager().requestWalletRecords(secondPageNumber, 12, 2019, 1);
+                break;
+            case 2:
+                secondPageNumber = page;
+                ModuleManager.getUserManager().requestWithdrawRecords(secondPageNumber, 12, "withdraw", 2019, 1);
+                break;
+        }
     }
 
     /**
